ItemRenderer always runs every painting step that belongs to a chart type. A caller that wants the plain rectangle of a series, without its outline or its shadow, has no way to ask for that, short of altering the series itself. Let package code switch the outline and the shadow off separately on a renderer, and read back the current setting. Both stay on unless someone turns them off, so existing renderers draw as they do today. Fills, background effects and series drawn as a glyph run are not affected by either setting.

On the path route the renderer's painting steps are hard-wired. One branch calls renderBackgroundEffect with a palette colour and then drawShadow. The group-one branch calls drawOutline and then renderOnCanvasFromUnit. The remaining branch calls drawOutline and then drawShadow. None of those calls asks whether the step is wanted, and the only state the class declares is the series in item. Whoever builds a renderer gets the full set of steps for the type, always.

That is a gap because outline and shadow are decoration around the rectangle, and a small or dense drawing can reasonably want less of it. The only way round it today is probably to change the line or shadow settings on the series model before drawing and put them back afterwards. That is clumsy, and it touches state that other code probably reads. Whether to paint a step is a question about one rendering, so the answer belongs on the renderer and not on the series.

I want two independent booleans, one for the outline and one for the shadow, both starting as true. Each gets a package-private setter and a getter. The class itself is package-private, so nothing wider is needed. A single "plain" switch would be smaller, but the last branch draws both decorations, and dropping the shadow while keeping the outline is a likely thing to want there. One switch could not express that.

Constructor parameters are the other obvious route. ChartSeries2, ElementLayout and TitleLayout each create an ItemRenderer with a single argument, and that must keep compiling and giving the same drawing. Setters leave the constructor alone and let the choice be made after construction. The fields are initialised at their declarations, so they already hold true when the constructor body reaches prepareLayout. No code path can find them unset there.

The checks go directly around the existing calls. Wrapping drawOutline and drawShadow in private helpers would also work, but there are only two calls of each, and a plain if beside the call keeps the order of steps readable. That order matters in the group-one branch, where the outline comes before the fill, so I leave every call where it stands and only make it conditional. The comment there should say that any outline comes before the fill, since there may now be none.

Take a group-one series. Under the present lines it gets drawOutline(path) followed by renderOnCanvasFromUnit with the dummy point's colour and an empty second colour. With setOutlinePainted(false), only the renderOnCanvasFromUnit call remains, with the same arguments. With setShadowPainted(false) nothing changes for that series, because the branch has no shadow step. Now take a series in the last branch: today it gets drawOutline(path) and then drawShadow(path). With the shadow off it gets drawOutline(path) alone, and with the outline off it gets drawShadow(path) alone.

Some combinations need stating so nobody takes them for bugs. In the last branch, turning both off leaves no painting step at all, so the series draws nothing. That is what was asked for, and I would rather document it than quietly keep one step. In the branch with the palette colour the background effect is neither outline nor shadow, so it always runs. The outline setting has no effect there, since that branch never calls drawOutline. The comments beside the setters should spell out these cases.

The glyph run is the other exception. By the class comment, a series is drawn either as a rectangle path or as a glyph run, and the two switches concern only the path steps. I do not extend them to glyph runs, because the steps I am making optional belong to the path. The class comment should mention the switches and their defaults. The comment at the top of applyStyle should say that they can leave out a step the type would otherwise pick, since the type alone no longer decides.

Timing is simple. The flags are read when applyStyle runs, so a caller has to set them before drawing, and a change made later takes effect the next time that method runs. I do not trigger a redraw from the setters. One practical point still has to be checked: ElementLayout and TitleLayout store the renderer in a field, and if that field is declared with a broader type, a caller there would have to keep its own ItemRenderer reference to reach the setters. That does not affect this class.

A test should first pin the defaults: both getters return true on a new renderer, and each of the three path branches makes the same calls in the same order as today. Then it should turn off one setting at a time and check that exactly the matching call disappears. The group-one fill must still happen with the outline off, and the background effect must still happen with the shadow off. Finally it should cover both settings off in the last branch, expecting neither drawOutline nor drawShadow, and switching a setting back on to restore its call.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart series either as a rectangle path that is filled, outlined or shadowed, or as a
  * glyph run, choosing by the model's chart type. The series is hidden with setVisible(false) while
- * drawing and is made visible again before applyStyle returns. getLayoutKind reports 0, 2 or 1,
+ * drawing and is made visible again before applyStyle returns. The outline and shadow steps of the
+ * rectangle path can each be switched off; both are on by default. getLayoutKind reports 0, 2 or 1,
  * checking needsFallback and then isFlagSet in that order.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -15,6 +16,10 @@
 {
 	private ChartSeries item;
 
+	// Decoration steps of the path route. Both are painted unless a caller switches them off.
+	private boolean outlinePainted = true;
+	private boolean shadowPainted = true;
+
 	@Override
 	protected LineFormat4 getFontData()
 	{
@@ -27,6 +32,33 @@
 
 		this.item = item;
 		prepareLayout(this.item.getModel().getLayout(), this.item);
+	}
+
+	boolean isOutlinePainted()
+	{
+		return this.outlinePainted;
+	}
+
+	// Switches the outline step of the path route on or off; set it before drawing. Type 79 has no
+	// outline step and glyph runs do not use the path route, so neither is affected. The fill of
+	// group-one types is painted either way.
+	void setOutlinePainted(boolean value)
+	{
+		this.outlinePainted = value;
+	}
+
+	boolean isShadowPainted()
+	{
+		return this.shadowPainted;
+	}
+
+	// Switches the shadow step of the path route on or off; set it before drawing. Group-one types
+	// have no shadow step and glyph runs do not use the path route, so neither is affected. The
+	// background effect of type 79 is painted either way. Path types that are neither group one nor
+	// type 79 consist of outline and shadow only, so they paint nothing when both are off.
+	void setShadowPainted(boolean value)
+	{
+		this.shadowPainted = value;
 	}
 
 	@Override
@@ -49,7 +81,8 @@
 	protected void applyStyle(GraphicsPath path)
 	{
 		// Types outside group three take the path route: the bounds rectangle is added to the path
-		// first, and then the type picks the painting steps.
+		// first, and then the type picks the painting steps. An outline or shadow step that the type
+		// picks is left out when it has been switched off on this renderer.
 		if (!this.isEffectivelyVisible())
 		{
 			Diagnostics.assertTrue(path != null);
@@ -70,21 +103,25 @@
 				int dpIndex = SystemArray.indexOf4(this.findAncestor(SeriesLayout3.class).getChildren(), this.getParent());
 
 				ShapeRenderer5.renderBackgroundEffect(Illuminator.buildPalette(pie, pie.getStyle() + 1, 3)[dpIndex].duplicate(), this.item.getChart(), path, (FillFormat3)this.item.getModel().getShapeFormat().getFillFormat(), 1.0f, null);
-				this.item.drawShadow(path);
+				if (this.shadowPainted)
+					this.item.drawShadow(path);
 			}
 			else
 			{
 				if (ChartTypes.isGroupOne(this.item.getModel().getType()))
 				{
-					this.item.drawOutline(path);
-					// Group-one types draw the outline before the fill, which uses the dummy
+					if (this.outlinePainted)
+						this.item.drawOutline(path);
+					// Group-one types draw any outline before the fill, which uses the dummy
 					// point's colour and an empty second colour.
 					ShapeRenderer5.renderOnCanvasFromUnit(this.item.getDummyPoint().namedColor36().duplicate(), ArgbColor.empty.duplicate(), this.item.getChart(), path, (ShapeFormat2)this.item.getModel().getShapeFormat());
 				}
 				else
 				{
-					this.item.drawOutline(path);
-					this.item.drawShadow(path);
+					if (this.outlinePainted)
+						this.item.drawOutline(path);
+					if (this.shadowPainted)
+						this.item.drawShadow(path);
 				}
 			}
 			this.item.setVisible(true);
